Once a request has been sent, there is no way to take it back. When the user leaves a screen while an order list, coupon page or notice page is still loading, the answer still arrives later, and so does a connection-error callback up to the timeouts. The callback then works on a screen that is already gone. Screens need a way to cancel the requests they started, using the callback they passed in. After that, the callback should hear nothing more from those requests. Callers that never cancel must see no difference.

Right now `get` builds the query and then starts a bare `Thread`. On that thread it opens an `HttpURLConnection` with 10000 ms connect and read timeouts, parses the JSON answer, and calls `doSuccess`, `doError` or `connErr`. Nothing outside that thread holds a reference to the thread, the connection or the request. Once `get` returns, the caller has no handle on what it started. Every wrapper, from `findOne` through `createOrder`, just forwards to `get`, so the gap covers the whole client.

This matters because the callbacks are tied to screens. Most callers pass a `UiCallback` built from a context. Its `connErr` turns into `doError(context.getString(R.string.conn_error))`, and its other methods pass the work on to the UI. Take a screen that calls `pageNotice(page, PAGE_SIZE, callback)` and is closed a moment later. Today the request runs to the end. If the server answers, `doSuccess` gets the `data` element for a list nobody will see. If the network is down, the callback gets `connErr` after up to ten seconds, and the error message is built from a context that has already finished. Nothing in the class lets the screen say it no longer cares.

I want callers to be able to cancel by the callback they already hold. Every call site creates its callback object and passes it in, so that object is the natural key. A screen can keep the reference in a field and pass it back when it closes. The other choice the code suggests is to have `get` return a handle. But the sixteen wrappers all return `void`, so each of them would need a new return type and a `return` before its `get` call. Only callers rewritten to store the handle would benefit. Keying by callback leaves every signature as it is. A direct user of `get`, like the payment call in the map presenter, can use it just as well as a wrapper caller.

So the class keeps a list of pending requests. Each entry is a small private `Call` that holds the callback, the connection once it exists, and a volatile `cancelled` flag. `get` creates the entry and adds it under a lock on the list before it starts the thread. That way a `cancel` made right after `get` returns always finds it. A new public `cancel(callback)` walks the list under the same lock. For each matching entry it marks the entry cancelled, removes it and counts it. It collects any connection that is already open and calls `disconnect` on those after leaving the lock, so a slow socket close never blocks other threads that want to start or finish a request. It returns the count.

The hard part is the hand-off between the two threads. On its way out, the request thread calls a private `finish(call)`. This takes the same lock, removes the entry and returns whether it is still uncancelled. Both exits use it: the catch branch calls `connErr` only if `finish` says so, and the normal path returns early if `finish` says no, before reading `success`. Because `cancel` and `finish` run under one lock, only two orders are possible. Either `cancel` marks the entry first, and then the callback hears nothing. Or `finish` removes it first, and then the answer is delivered and `cancel` does not count it. That is what the count means to a caller: the number of requests it actually stopped. A callback that is already running when `cancel` is called is not interrupted. The javadoc says so rather than promising more.

Disconnecting is only there to free the socket sooner. Correctness comes from the flag. Right after `openConnection`, the thread stores the connection in the entry and then checks `cancelled`. If the flag is already set, it returns without connecting. `openConnection` does not touch the network yet, and `cancel` has already removed the entry, so no bookkeeping is left over. Both fields are volatile. The thread writes the connection and then reads the flag, while `cancel` writes the flag and then reads the connection, so at least one side sees the other. Either the thread stops before it connects, or `cancel` gets a connection it can close. When `cancel` closes a connection that is reading, the reader on the request thread throws. That lands in the existing `IOException | RuntimeException` catch, and `finish` then keeps `connErr` from firing. The `finally` still calls `disconnect` a second time, which does no harm.

A worked example: a screen starts `queryCoupons(memberId, 0, PAGE_SIZE, cb)` and calls `cancel(cb)` while the read is blocked. Today there is no such call. The read either finishes and `cb.doSuccess(data)` runs, or it times out and `cb.connErr()` runs. With the change, `cancel(cb)` returns 1 and drops the connection. The thread catches the resulting exception, `finish` returns false, and neither method of `cb` is called. If instead the answer had already been delivered, the entry is gone, `cancel(cb)` returns 0, and the earlier `doSuccess` stands. A second example: two requests started with the same `cb`, say a page load and a refresh, are both cancelled by one call, which returns 2. A request started with a different callback is not affected.

Some edge cases. The same callback object can be reused for many requests, so entries are matched by identity and all of them are cancelled together, not just the first. Comparing with `==` rather than `equals` is deliberate. Anonymous callbacks do not override `equals`, and identity is what a screen holding a reference means anyway. Cancelling a callback that never started anything, or cancelling twice, simply returns 0. Errors during query building, such as an odd-length `params` array, still go through the catch and still reach `connErr` when the request has not been cancelled. The `doError` message and the `success` check are untouched.

Callers that never call `cancel` see exactly what they see today. Each request is added to the list and removed from it once, and both exits call `finish`, so the list cannot grow without bound. The only extra cost is one short lock at the start and one at the end. No URL, parameter, timeout or response handling changes, so nothing the server relies on moves.

The class comment says each request "calls back there". That is no longer always true, so it gets the qualification that a cancelled request does not call back. The `get` comment points to `cancel`. `ArrayList`, `Iterator` and `List` come from `java.util` and need imports. Nothing else in the file needs touching. The wrappers keep working because `get`'s signature stays the same.

A test in the existing API test should pin down a few things. Cancelling before the answer arrives delivers no callback at all, not even `connErr`, and returns 1. Cancelling after delivery returns 0 and leaves the recorded result in place. Cancelling one callback leaves a request with another callback to finish normally. With a request aimed at a server that does not answer quickly, the delivered callback should show the ordering guarantee without relying on sleeps.

@@ -10,16 +10,32 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
- * The app's HTTP client. Each request runs on a background thread and calls back there. The server
- * answers {"success": true, "data": ...} or {"success": false, "message": ...}.
+ * The app's HTTP client. Each request runs on a background thread and calls back there, unless it is cancelled
+ * first. The server answers {"success": true, "data": ...} or {"success": false, "message": ...}.
  */
 public class Api {
     public static final String HOST = "http://wx.server.example/api";
 
     private static Api instance;
 
+    private final List<Call> pending = new ArrayList<>();
+
+    /** A request under way, kept so that it can be cancelled by its callback. */
+    private static final class Call {
+        final ApiCallbackJson1 callback;
+        volatile HttpURLConnection connection;
+        volatile boolean cancelled;
+
+        Call(ApiCallbackJson1 callback) {
+            this.callback = callback;
+        }
+    }
+
     public interface ApiCallbackJson1 {
         void doSuccess(JsonElement data);
 
@@ -35,8 +51,15 @@
         return instance;
     }
 
-    /** Sends a GET to url with the given name, value pairs as its query. */
+    /**
+     * Sends a GET to url with the given name, value pairs as its query. Until the answer is delivered, the request
+     * can be stopped with {@link #cancel}.
+     */
     public void get(final String url, final ApiCallbackJson1 callback, final Object... params) {
+        final Call call = new Call(callback);
+        synchronized (pending) {
+            pending.add(call);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -54,6 +77,10 @@
                                 .append(URLEncoder.encode(String.valueOf(params[i + 1]), "UTF-8"));
                     }
                     HttpURLConnection connection = (HttpURLConnection) new URL(query.toString()).openConnection();
+                    call.connection = connection;
+                    if (call.cancelled) {
+                        return;
+                    }
                     connection.setConnectTimeout(10000);
                     connection.setReadTimeout(10000);
                     try (Reader reader = new InputStreamReader(connection.getResponseCode() < 400
@@ -63,7 +90,12 @@
                         connection.disconnect();
                     }
                 } catch (IOException | RuntimeException e) {
-                    callback.connErr();
+                    if (finish(call)) {
+                        callback.connErr();
+                    }
+                    return;
+                }
+                if (!finish(call)) {
                     return;
                 }
                 if (answer.has("success") && answer.get("success").getAsBoolean()) {
@@ -75,6 +107,17 @@
         }).start();
     }
 
+    /**
+     * Takes a finished request off the pending list. Returns whether its answer should still be delivered, which
+     * is false once it has been cancelled.
+     */
+    private boolean finish(Call call) {
+        synchronized (pending) {
+            pending.remove(call);
+            return !call.cancelled;
+        }
+    }
+
     public void findOne(String urlHost, long orderId, ApiCallbackJson1 callback) {
         get(urlHost + "/findOne", callback, "orderId", orderId);
     }
@@ -139,4 +182,35 @@
     public void createOrder(String service, ApiCallbackJson1 callback, Object... params) {
         get(HOST + "/" + service + "/create", callback, params);
     }
+
+    /**
+     * Cancels every request under way that was started with this callback. Its connection is dropped and the
+     * callback hears nothing more from it. A request whose answer is already being delivered is left alone and
+     * not counted.
+     *
+     * @return the number of requests cancelled
+     */
+    public int cancel(ApiCallbackJson1 callback) {
+        List<HttpURLConnection> connections = new ArrayList<>();
+        int count = 0;
+        synchronized (pending) {
+            for (Iterator<Call> it = pending.iterator(); it.hasNext(); ) {
+                Call call = it.next();
+                if (call.callback != callback) {
+                    continue;
+                }
+                call.cancelled = true;
+                it.remove();
+                count++;
+                HttpURLConnection connection = call.connection;
+                if (connection != null) {
+                    connections.add(connection);
+                }
+            }
+        }
+        for (HttpURLConnection connection : connections) {
+            connection.disconnect();
+        }
+        return count;
+    }
 }
